The test base repeats the same sleep-and-turn-interruption-into-a-failure block in three places: the wait for a condition, the settle step and the pause between clicks. Each pause should be written once, so the timing steps read plainly and stay consistent.

Three of the shared steps pause the test thread. `waitUntil` idles the main looper and sleeps 25 ms per round for up to 600 rounds. `settle` does the same for 20 rounds. `press` sleeps until 310 ms have passed since the last click. Each of them wraps `Thread.sleep` in its own five-line try/catch that turns an `InterruptedException` into an `AssertionError`. The intent of the loops, which is to idle, check and wait, ends up buried under that boilerplate. A fourth timing step would probably copy the block again.

I want one private static helper, `pause(long millis)`, that sleeps and rethrows an interruption as an `AssertionError`, exactly as the three blocks do now. It has to be static because `press` is static. I considered folding `settle` into `waitUntil`, or one loop helper taking a round count. But `settle` must not fail when nothing happens, and `waitUntil` must fail after its limit. Merging them would mean a flag that blurs both. Only the sleep is truly shared, so only the sleep moves.

Behaviour stays the same. `waitUntil` still idles first, returns as soon as the condition holds, and otherwise calls `fail("condition not reached in 15 s")` after 600 rounds of 25 ms. `settle` still runs 20 rounds of idle then 25 ms. `press` still sleeps only when `wait > 0`. For example, with the last click 100 ms ago, `wait` is 210 and the thread pauses 210 ms before `performClick`. With the last click 500 ms ago, `wait` is -190 and there is no pause. Both cases give the same result before and after.

An interrupted sleep still surfaces as an `AssertionError` carrying the `InterruptedException`. No caller changes, because `waitUntil`, `settle` and `press` keep their names and signatures, and the subclasses call them unchanged. The existing tests that wait on replies and click through screens already cover these paths, so no new case is needed.

@@ -166,11 +166,7 @@
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(25);
         }
         fail("condition not reached in 15 s");
     }
@@ -179,11 +175,16 @@
     protected void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(25);
+        }
+    }
+
+    /** Sleeps the test thread; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -266,13 +267,7 @@
      */
     protected static void press(View view) {
         long wait = lastClick + 310 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (wait > 0) pause(wait);
         lastClick = System.currentTimeMillis();
         view.performClick();
     }
